Completed-investments paging can get out of step with the list on screen. A reply that belongs to an earlier list still reaches the view after a refresh. It can append old-filter records, overwrite the page total, or roll the page counter back below 1. A load-more fired while a request is still running advances the page counter ahead of the replies, and can end paging early. Load-more also pages with whatever dates the caller passes now rather than those the list was loaded with. Appended pages should always continue the list currently shown, and stale replies should be ignored.

The presenter keeps three pieces of paging state: `page`, `totalPages` and `noMore`. `refresh` resets all three and asks for page 1. `loadMore` raises `page` and asks for the next one. Each request gets its own anonymous `rx.Subscriber`, and that subscriber writes into the shared state when its reply arrives. It sets `totalPages`, sets `noMore`, and on failure of a load-more does `CompletedPresenter.this.page--`. Nothing ties a reply to the state it was started from. Whichever reply lands last wins, even when it was requested for a list that no longer exists.

Take the first concrete case. The fragment calls `refresh`, so `page` is 1 and `totalPages` is 1 while page 1 is in flight. If the user scrolls and `loadMore` runs before that reply, `page` becomes 2. Then `requestPage` sees `2 <= 1` fail, calls `setRefreshing(false)` and sets `noMore = true`. Now suppose the reply for page 1 brings 20 records with a total of 3 pages. `handleResult` updates `totalPages` to 3 and shows the records, but nothing in it ever sets `noMore` back to false. Paging stays dead until the next refresh, although two more pages exist. The cause is that `loadMore` does not know a request is still running.

The second case is a refresh that overtakes a load-more. Say page 3 is in flight when the user picks new dates and `refresh` resets `page` to 1. If the old page-3 request fails, its `onError` sees `isLoadMore` true and decrements `page` to 0. The next `loadMore` then asks for page 1 again and appends a duplicate of the first page. If the old request succeeds instead, `appendResult` puts records from the old date range under the new list. It also overwrites `totalPages` with the old filter's total and may set `noMore`. An older refresh reply arriving after a newer refresh has the same problem, since `showResult` replaces the list with the old filter's records.

The third weakness is about the filter. `requestPage` reads `sdate` and `edate` from whatever map the current call passes. `loadMore` takes its own `params`, so the dates used for page 2 are not necessarily the ones page 1 was loaded with. A list should be paged with one filter from its first page to its last, and the only place that starts a list is `refresh`.

I address all three with one notion: a paging generation that belongs to the list currently shown. A new `generation` counter goes up on every `refresh`. `requestPage` copies it into a final local before subscribing, and the subscriber compares the two. A reply whose generation no longer matches is stale. `onNext` then skips `handleResult`, `onCompleted` skips `hideLoading`, and `onError` returns before touching `page` or the view. The last point matters for the decrement. Only a reply of the current generation may roll `page` back, because only then does `page` still hold the value that request raised it to.

I considered unsubscribing the old request on refresh instead. `addSubscription` is the only hook the presenter uses, though, and it probably just collects subscriptions for teardown. It offers no handle to cancel one request alone. A generation check also covers the window where a reply has already been delivered to the main thread. Comparing the reply's page number with `page` is another option, but it does not work. After a refresh both the old and the new request can be for page 1, and only the generation tells them apart.

For overlapping load-mores I add a `loading` flag. `requestPage` sets it just before subscribing. The current generation's `onCompleted` or `onError` clears it. `refresh` clears it before starting its own request, because the request it supersedes will never clear it now. `loadMore` returns early while it is set, just as it does for `noMore`. In the first example, the `loadMore` during the pending page 1 now does nothing. `page` stays 1 and `noMore` stays false, so after the reply with a total of 3 the next `loadMore` asks for page 2 as it should.

`refresh` itself is deliberately not blocked by `loading`. A refresh always wins and makes whatever is in flight stale. That matches what the user expects after changing the dates or pulling down.

The filter becomes part of the same state. `refresh` stores `sdate` and `edate` from its map into fields, and `requestPage` loses its map parameter and reads those fields. The behaviour for a missing key does not change: a null date still goes to `getCompletedList` unchanged. `loadMore` keeps its `Map` parameter so its signature stays the same. It uses that map only if no refresh has stored a filter yet, which keeps a presenter that is only ever paged through `loadMore` working. The fragment's `refresh(showLoading, buildParams())` keeps compiling and behaves as before for a single request.

I keep `ErrorHandler.handle(e)` as the first thing in `onError`, ahead of the staleness check. That handler may do more than build an `ErrorInfo`, for example react to a login problem. Skipping it for stale errors would change more than this task asks. Only what follows, the page rollback, `hideLoading` and `showMessage`, is limited to the current generation.

There are some edge cases. The branch where `page > totalPages` never subscribes, so it never sets `loading` and cannot leave it stuck. A reply with a result code other than 1 still goes through `onCompleted` afterwards, which clears `loading` for the current generation. If an observable completed without `onNext`, `onCompleted` would still clear it. A stale reply leaves `loading` alone, because by then the flag describes the newer request. `hideLoading` from a stale `onCompleted` is now skipped too. Before, an old request finishing could hide the loading view that `refresh(true, …)` had just put up for the new one.

The existing comments mostly stay true. The comment on `refresh` about clearing `noMore` so a list can be paged again with new params still holds, and now the new params really do carry into later pages. The `loadMore` comment about `totalPages` 3 holds as long as no request is pending. The comment on `onError` about undoing the increment is still right for current replies. The comment about null dates moves with the reading of the map into the helper that stores the filter. I mention in the field comments that the page counter cannot run ahead of the replies any more.

A test should pin down several things with a fake `ApiService` whose replies it releases by hand. First, a `loadMore` while page 1 is pending requests nothing and leaves `noMore` false. Second, a page-3 failure released after a refresh leaves `page` at 1 and does not call `showMessage`. Third, a page-3 success released after a refresh does not call `appendResult`, and `totalPages` keeps the new list's value. Fourth, after `refresh` with one date pair and `loadMore` with another, the second request still carries the refresh's dates. Finally, the normal flow of refresh, a full page, then a short page still ends in `noMore` with `setRefreshing(false)`.

@@ -39,26 +39,70 @@
      */
     private boolean noMore;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh is dropped instead of reaching the view or the paging state.
+     */
+    private int generation;
+
+    /**
+     * True while the request of the current generation has not finished. loadMore does nothing
+     * while it is set, so the page counter never runs ahead of the replies.
+     */
+    private boolean loading;
+
+    /**
+     * Dates taken from the params of the latest refresh. Every later loadMore pages with these, so
+     * appended pages always belong to the same filter as the first page.
+     */
+    private String sDate;
+    private String eDate;
+
+    /**
+     * Set once a filter has been stored; until then loadMore takes the dates from its own params.
+     */
+    private boolean hasFilter;
+
 
     public void refresh(boolean clearList, Map<String, String> params) {
         if (clearList) {
             getView().showLoadingView();
         }
+        // A new generation makes every reply still on its way for the old list stale, and the
+        // request it replaces will never clear loading, so that is done here.
+        generation++;
+        loading = false;
+        takeFilter(params);
         // Cleared before requesting, so a list that ran out earlier can be paged again with new
         // params.
         noMore = false;
         page = 1;
         totalPages = 1;
-        requestPage(page, false, params);
+        requestPage(page, false);
     }
 
     public void loadMore(Map<String, String> params) {
-        if (!noMore) {
+        // Nothing is requested while an earlier request of this list is still running.
+        if (!noMore && !loading) {
+            if (!hasFilter) {
+                // No refresh has run yet, so the caller's params start the list.
+                takeFilter(params);
+            }
             // Raised before the request. With totalPages 3, loadMore reaches the server for pages
             // 2 and 3; the next call makes page 4, and requestPage then only sets noMore.
             page++;
-            requestPage(page, true, params);
+            requestPage(page, true);
         }
+    }
+
+    /**
+     * Remembers the dates the list is paged with until the next refresh.
+     */
+    private void takeFilter(Map<String, String> params) {
+        // A missing key gives a null date, which is passed on unchanged to the list request.
+        sDate = params.get("sdate");
+        eDate = params.get("edate");
+        hasFilter = true;
     }
 
     /**
@@ -67,27 +111,38 @@
      * @param page       待请求的页码
      * @param isLoadMore 是否上拉加载更多
      */
-    private void requestPage(int page, final boolean isLoadMore, Map<String, String> params) {
-        // A missing key gives a null date, which is passed on unchanged to the list request.
-        final String sDate = params.get("sdate");
-        final String eDate = params.get("edate");
+    private void requestPage(int page, final boolean isLoadMore) {
         // Here page is the parameter, which shadows the field of the same name.
         if (page <= totalPages) {
+            // The reply is only applied while no refresh has happened since this point.
+            final int requestGeneration = generation;
+            loading = true;
             addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCompletedList(page, 20, sDate, eDate))
                     .subscribe(new rx.Subscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResult((CompleteResultModel) o);
+                            if (isCurrent()) {
+                                handleResult((CompleteResultModel) o);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            getView().hideLoading();
+                            if (isCurrent()) {
+                                loading = false;
+                                getView().hideLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorInfo errorInfo = ErrorHandler.handle(e);
+                            if (!isCurrent()) {
+                                // A failure for a list that has since been refreshed must not
+                                // touch the page counter or the view.
+                                return;
+                            }
+                            loading = false;
                             if (isLoadMore) {
                                 // Undoes the increment made in loadMore, so the next loadMore
                                 // requests the same page again.
@@ -95,6 +150,13 @@
                             }
                             getView().hideLoading();
                             getView().showMessage(errorInfo.code, e.toString());
+                        }
+
+                        /**
+                         * Whether this request still belongs to the list currently shown.
+                         */
+                        private boolean isCurrent() {
+                            return requestGeneration == generation;
                         }
 
                         public void handleResult(CompleteResultModel result) {
